Checklist ids are stored as "prefix:index", and today the only list-wide operation is wiping every id under a prefix. When a checklist's prefix changes (for example when a list is renamed), the ticks that belong to it cannot be carried over. They either stay behind under the old prefix, where nothing reads them, or they are cleared. The updater should also be able to move all of a list's checked ids from one prefix to another. Each index must stay the same, ids of other lists must be untouched, and the result must be saved the same way the other changes are.

The updater currently has two behaviours, selected by which constructor is called. Kind 0 walks the persisted set and keeps only the entries that do not belong to the key's list. It rebuilds the set through r3.m_2.G, sets it on the state and saves what the state then holds. Kind 1 handles a single id: if the set holds it the id goes through r3.A_2.f, otherwise through r3.A_2.h, and the state value is saved afterwards. The class comment calls these a filter and a branch on membership.

Nothing covers a list whose prefix changes. Entries are stored as "prefix:index", so the prefix decides which list a tick belongs to. If the same list later appears under a different prefix, its ticks are stranded. Kind 0 can only throw them away. I want a third kind that rewrites the prefix of every matching id and leaves the part after the colon as it is.

One option is to build the move out of the two existing kinds: clear the old prefix with kind 0, then apply kind 1 once per id under the new prefix. That would set the state and save the whole set once per entry. It would also depend on the toggle landing on the add branch, which is only certain if the new id is not already present. A single pass that builds the final set and saves once matches how kind 0 already works and avoids both issues. I am therefore modelling the new branch on case 0. It collects into an ArrayList, converts with r3.m_2.G exactly as case 0 does, then sets the state, saves from the state and returns q3.l_2.a.

For the match test I use String.startsWith with the key plus a colon instead of reusing the M3.o_2.v0 call from case 0. The move needs the exact position where the index begins, so the test has to be one whose meaning is plain from the standard library. The suffix is then id.substring(oldPrefix.length()). The colon matters just as the existing comment explains. Renaming "a" must not catch "ab:1", because "ab:1" does not start with "a:".

Collisions need care. If the target prefix already holds some ids, a moved id can equal an existing one. For example, moving "a" to "c" over the set {"a:0", "c:0"} yields "c:0" twice. I skip any id already collected, so each id reaches r3.m_2.G only once and the result is the union of the moved ids and those already under the target prefix. Moving a prefix onto itself rewrites every matching id to itself, so the set is unchanged apart from being saved again.

The second key needs a field. I am adding newKey and a four-argument constructor with the order (store, state, old key, new key), which sets kind 2. Because the field is final, the two existing constructors must assign it as well. They set it to null, and only case 2 reads it. The existing call sites, one per two-argument-plus-string order, compile exactly as before and get the same kinds, since neither signature changes. The class comment says "Both" of the kinds set the state before saving, and that becomes false once there are three. I am rewording it and describing kind 2. The constructor javadoc that maps argument orders to kinds also gets the new order.

Here is an example. Start with {"a:0", "a:4", "b:1"} and key "a". Kind 0 leaves {"b:1"}, which is all that is possible today. With the new kind and new key "c", the result is {"c:0", "c:4", "b:1"}: both ticks survive under the new prefix with their indices, and "b:1" is untouched. A second example is {"a:2", "c:2", "ab:1"} moved from "a" to "c". It gives "c:2" once and keeps "ab:1" as it is.

A test should cover several things. The index after the colon must be preserved. A lookalike prefix such as "ab:" must be left alone. Colliding ids must be merged instead of duplicated. The saved set must equal the state's value after the call, and the call must return q3.l_2.a. Another test should confirm that kinds 0 and 1 still behave the same when built through their existing constructors.

@@ -2,7 +2,8 @@
  * Changes the persisted string set shared with the checklist UI and writes it through PoolStore,
  * and kind, fixed by the constructor used, picks the change. Kind 0 keeps only entries that do not
  * match the key followed by a colon. Kind 1 branches on whether the set already holds the key.
- * Both set the new set on the state first and then save what the state holds.
+ * Kind 2 moves every entry of the key's list to newKey, keeping the index after the colon.
+ * All three set the new set on the state first and then save what the state holds.
  */
 package app.pool2;
 
@@ -14,14 +15,17 @@
     public final String key;
     public final V.Y_2 state;
     public final PoolStore store;
+    // Target prefix for kind 2; null for the other kinds
+    public final String newKey;
 
     /**
      * The (String, store, state) order creates kind 1. The (store, state, String) order at the
-     * bottom creates kind 0.
+     * bottom creates kind 0, and the (store, state, String, String) order creates kind 2.
      */
     public PrefsSetUpdater(String str, PoolStore poolStore, V.Y_2 mutableState) {
         this.kind = 1;
         this.key = str;
+        this.newKey = null;
         this.store = poolStore;
         this.state = mutableState;
     }
@@ -52,6 +56,25 @@
                 poolStore.saveStringSet((Set) mutableState.getValue());
                 unit = q3.l_2.a;
                 break;
+            case 2:
+                int i3 = PoolScreensKt.ZERO;
+                // Rewrite "key:index" to "newKey:index"; entries of other lists pass through.
+                // The colon keeps key "a" from catching ids such as "ab:1".
+                String oldPrefix = str + ":";
+                String newPrefix = this.newKey + ":";
+                ArrayList arrayList2 = new ArrayList();
+                for (Object entry : (Set) mutableState.getValue()) {
+                    String id = (String) entry;
+                    String moved = id.startsWith(oldPrefix) ? newPrefix + id.substring(oldPrefix.length()) : id;
+                    // A moved id can equal one already under newKey; keep it only once
+                    if (!arrayList2.contains(moved)) {
+                        arrayList2.add(moved);
+                    }
+                }
+                mutableState.setValue(r3.m_2.G(arrayList2));
+                poolStore.saveStringSet((Set) mutableState.getValue());
+                unit = q3.l_2.a;
+                break;
             default:
                 int i2 = PoolScreensKt.ZERO;
                 // In ChecklistContent the key here is the clicked row's full id, so each click
@@ -69,5 +92,17 @@
         this.store = poolStore;
         this.state = mutableState;
         this.key = str;
+        this.newKey = null;
+    }
+
+    /**
+     * Kind 2: moves the checked entries of list str over to list str2.
+     */
+    public PrefsSetUpdater(PoolStore poolStore, V.Y_2 mutableState, String str, String str2) {
+        this.kind = 2;
+        this.store = poolStore;
+        this.state = mutableState;
+        this.key = str;
+        this.newKey = str2;
     }
 }
